The old songs table may hold its sharable and has_lyrics flags as integers (1/0) rather than the text "true"/"false". Today these flags are parsed only as text, so a row that stores 1 loses its flag silently. Songs moved over from the old store could therefore lose their share permission and lyrics state. Both flags should read as set when the value is "true" in any case, or any non-zero whole number. They should read as unset otherwise, including when the value is null. A flag column that is absent from the cursor should also read as unset instead of breaking the read.

Both flags pass the result of `cursor.getString` straight into `Boolean.parseBoolean`. That call returns true only for the text "true", ignoring case, and false for everything else. SQLite has no real boolean type. Old tables commonly store such flags as integer columns holding 0 or 1. `getString` on an integer column returns the digits as text, so a stored 1 becomes "1" and `parseBoolean("1")` is false. A sharable song is then mapped as not sharable. A has_lyrics value of 1 ends up as false in `setLyricsTextMissing`.

Values written as text keep working today, so the bug only appears for rows written the other way, and nothing warns about it. Because this resolver is what `OldOfflineSongRepository` hands to StorIO, the lost flag goes straight into the `OfflineSong` objects the app uses.

I want one private static helper, `readFlag(cursor, column)`, and both flag lines will use it. It looks up the column index. If the index is -1 or the value is null, it returns false. Otherwise it takes the string, trims it, and returns true if `Boolean.parseBoolean` accepts it. Failing that, it tries `Long.parseLong` and returns true for any result other than 0. A `NumberFormatException` means the text is neither form, and the helper returns false. The text check comes first, so every value the current lines treat as true is still true.

One alternative is to switch on `cursor.getType` and call `getInt` for integer columns. That breaks down for text columns that happen to hold "1". Parsing the string covers both storage types and depends only on what `getString` returns. I also considered accepting "yes"/"no". Nothing in the file hints at that form, so I leave it out.

The two existing optional columns, album_ref and duration, already check for an index of -1 and fall back to a default. Treating an absent flag column as unset follows that same pattern. Today `getString(-1)` probably throws from the cursor window, which aborts the whole row. After the change, a missing flag column simply reads as false. The has_lyrics value is still not inverted before it reaches `setLyricsTextMissing`. I keep that exactly as it is and only update the comment so it describes the new parsing. The file header also says most columns are read unchecked, so it should now say the flags are read leniently.

Here is what changes for some concrete values. A SHARABLE value of "1" currently gives `setSocialNetworkShare(false)` and will give true. A value of "TRUE" gives true under both versions. A value of "0" gives false under both. A null value gives false under both, since `parseBoolean(null)` is false and the new helper returns false before parsing. For NO_LYRICS, "2" currently gives false and will give true, because any non-zero number counts. " true " with surrounding spaces currently gives false and will give true, because the helper trims first. "yes" stays false.

Some edge cases need care. "1.0" fails `Long.parseLong` and reads as false. I accept that because whole numbers are the likely stored form. Negative numbers such as "-1" are non-zero and read as true. No new import is needed, since `NumberFormatException` and `Long` come from java.lang. The helper is private and static, so no signature that other classes use changes.

A test should build a cursor over the old table's columns and check both flags for "true", "TRUE", "1", "0", "false", null and "abc". It should confirm that the two flags stay independent and that has_lyrics is passed through without inversion. It should also build a cursor without the sharable column and check that mapping succeeds with the flag unset.

@@ -2,7 +2,9 @@
  * Turns one row of the old songs table into an OfflineSong with a nested Artist, using the column
  * names from OldOfflineSongTable. StorIO calls mapFromCursor once for each row of a get query that
  * uses this resolver. Most columns are read unchecked. The album reference and duration columns
- * may be missing from the cursor, and defaults stand in when they are.
+ * may be missing from the cursor, and defaults stand in when they are. The sharable and has_lyrics
+ * flags are read leniently: they may be stored as text ("true"/"false") or as integers (1/0), and
+ * an absent or null flag column reads as unset.
  */
 package il.co.calvano.musix.UI.db.old.resolvers;
 
@@ -37,10 +39,11 @@
         offlineSong.setOfflineFile(cursor.getString(cursor.getColumnIndex(OldOfflineSongTable.FILE_NAME)));
         offlineSong.setImageFileName(cursor.getString(cursor.getColumnIndex(OldOfflineSongTable.SONG_IMAGE_PATH)));
         offlineSong.setMediaFileName(cursor.getString(cursor.getColumnIndex(OldOfflineSongTable.MEDIA_FILE_NAME)));
-        offlineSong.setSocialNetworkShare(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(OldOfflineSongTable.SHARABLE))));
+        offlineSong.setSocialNetworkShare(readFlag(cursor, OldOfflineSongTable.SHARABLE));
         // The parsed value of the has_lyrics column goes straight into setLyricsTextMissing
-        // without being inverted. Text other than "true" in any case gives false.
-        offlineSong.setLyricsTextMissing(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(OldOfflineSongTable.NO_LYRICS))));
+        // without being inverted. "true" in any case or a non-zero integer gives true; anything
+        // else, including null or a missing column, gives false.
+        offlineSong.setLyricsTextMissing(readFlag(cursor, OldOfflineSongTable.NO_LYRICS));
 
         // The album_ref column may not be present in the cursor. When getColumnIndex returns -1,
         // the album id is set to 0 instead of reading from an invalid index.
@@ -67,4 +70,23 @@
 
         return offlineSong;
     }
+
+    // Reads a flag column that the old table may hold either as text ("true"/"false") or as an
+    // integer (1/0). "true" in any case, or any integer other than 0, counts as set. Anything
+    // else, including a null value or a column missing from the cursor, counts as unset.
+    private static boolean readFlag(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index).trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
